The code that fills the class-time grid with the morning, lunch and evening slots is written out twice, once for opening the filter screen and once for resetting it. A change to a slot, the column count or the adapter has to be made in both places, and missing one makes the grid look different after a reset. Both copies also handle an empty slot list, which can never occur. Please have the grid described in one place and drop the dead handling. What users see on opening and after a reset, including item spacing, must stay the same.

The class-time grid is built in two places. setupUI adds three SessionClassTimeInfo entries to classTimeList, makes the grid visible, creates a SessionClassTimeAdapter and attaches it with a three-column GridLayoutManager. reSetAllViews does the same again, with the same nine string resources in the same order. Only two things differ: the reset path clears the list first, and the opening path adds a SpacesItemDecoration. Everything else is a copy that has to be kept in step by hand.

That duplication is a real risk because the two paths are reached at different moments. If someone adds a fourth slot or changes the column count in setupUI only, the screen opens correctly and then changes shape when the user taps reset. Nothing in the compiler would catch that, and a quick look at the opened screen would not show it either.

Both copies also test whether classTimeList.size is 0 and hide the grid if so. The test comes straight after three unconditional add calls, so the size is at least 3 at that point and the hiding branch never runs. I drop it instead of carrying it into the shared code, where it would suggest that the slots can be missing. I keep the assignment that makes the grid visible, because the layout's own default for that view would have to be checked before relying on it.

The shared part goes into a private function, showClassTimeSlots, which clears the list, adds the three slots, makes the grid visible, and sets the layout manager and the adapter. setupUI and reSetAllViews both call it. I considered having setupUI call reSetAllViews outright, but a reset does more than draw this grid: it probably also discards the chosen filters, which would lose whatever the screen was opened with. A narrow function for the grid alone avoids that.

The decoration must stay out of the shared function. A RecyclerView keeps every decoration it is given and adds their offsets together, so adding SpacesItemDecoration(30) on each call would widen the gaps with every reset. It therefore remains in setupUI, just before the call, and its comment now explains that the shared function also runs on reset. It is now attached before the slots are added to the list, which makes no visible difference, since all of this happens within one pass through setupUI before anything is drawn.

The clear call has to be in the shared function, because a reset runs on a list that is already full. On opening, the present lines take the list from 0 entries to 3, the comparison with 0 is false, and one row of three columns is shown. Under the new lines the clear acts on an empty list, does nothing, and the list again ends with 3 entries in one row.

On a reset, the present lines go from 3 entries to 0 and back to 3, and the new lines do exactly the same through showClassTimeSlots. Without the clear, the first reset would leave 6 entries and a second row repeating the first, so this is the one line in the function that must not be lost. A new adapter and a new layout manager are still created each time, as they are today, so the grid still redraws from the current selectedFilters.

classTimeList can be simplified along the way. The property is initialised with an empty ArrayList where it is declared, and onCreate then assigns another empty one before anything has been put in it. With the shared function clearing the list before filling it, that second assignment serves no purpose at all. I remove it and make the property a val, which also guarantees that the list given to the adapter is always the one the property holds. Its documentation names reSetAllViews as the place where it is refilled, so that sentence has to name the new function instead.

Nothing changes for other code. ExploreFragment opens this screen with a plain Intent and FilterTest starts it by class, and both the list and the new function are private. The adapter receives the same four arguments as before, including the same selectedFilters map and this object as listener, so selection changes should travel the same way they do now.

A test worth having opens the screen and checks that the grid is visible, that its adapter reports 3 items in the order morning, lunch, evening, and that its layout manager has 3 columns. It then taps reset twice and checks the same facts again, along with an itemDecorationCount of 1. Two resets matter more than one here, since they pin down both ways the sharing could go wrong: slots piling up and spacing piling up. Opening with a time slot already chosen and checking that it still appears selected would confirm that the opening path keeps its filters.

@@ -99,9 +99,9 @@
 
     /**
      * Holds the morning, lunch and evening slots shown in the grid. It is cleared and refilled in
-     * reSetAllViews.
+     * showClassTimeSlots.
      */
-    private var classTimeList = ArrayList<SessionClassTimeInfo>()
+    private val classTimeList = ArrayList<SessionClassTimeInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +117,6 @@
 
         //init instructors list
         masterInstructorList = ArrayList()
-
-        //init class time list
-        classTimeList = ArrayList()
 
         // If the extra is missing, the map stays empty and no filter starts out selected.
         selectedFilters = LinkedHashMap()
@@ -164,25 +161,10 @@
         setSecondaryColorContainedButton(this, binding.btnTryAgain)
         (filtersViewModel).getFilterSelectedOrNot(selectedFilters)
 
-        // The slots are added in this order. With three grid columns they fill exactly one row.
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrMorning), resources.getString(R.string.labelFilterTimeMorning), resources.getString(R.string.labelFilterValueMorning)))
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrLunch), resources.getString(R.string.labelFilterTimeLunch), resources.getString(R.string.labelFilterValueLunch)))
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrEvening), resources.getString(R.string.labelFilterTimeEvening), resources.getString(R.string.labelFilterValueEvening)))
-
-        if (classTimeList.size == 0) {
-            binding.recyclerViewGridClassTime.visibility = View.GONE
-        } else {
-            binding.recyclerViewGridClassTime.visibility = View.VISIBLE
-
-            // The decoration is added only here. reSetAllViews swaps in a new adapter but adds no
-            // decoration, so the spacing is not stacked again on reset.
-            binding.recyclerViewGridClassTime.addItemDecoration(SpacesItemDecoration(30))
-            val sessionClassTimeAdapter = SessionClassTimeAdapter(this, classTimeList, selectedFilters, this)
-
-            val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-            binding.recyclerViewGridClassTime.layoutManager = gridLayoutManager
-            binding.recyclerViewGridClassTime.adapter = sessionClassTimeAdapter
-        }
+        // The decoration is added only here. showClassTimeSlots also runs on reset and adds no
+        // decoration, so the spacing is not stacked again.
+        binding.recyclerViewGridClassTime.addItemDecoration(SpacesItemDecoration(30))
+        showClassTimeSlots()
 
         binding.reSet.setOnClickListener {
             reSetAllViews()
@@ -205,6 +187,19 @@
             (filtersViewModel).getInstructorList()
         }
 
+    }
+
+    private fun showClassTimeSlots() {
+        // The list is emptied first, because on reset it still holds the slots added earlier.
+        classTimeList.clear()
+        // The slots are added in this order. With three grid columns they fill exactly one row.
+        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrMorning), resources.getString(R.string.labelFilterTimeMorning), resources.getString(R.string.labelFilterValueMorning)))
+        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrLunch), resources.getString(R.string.labelFilterTimeLunch), resources.getString(R.string.labelFilterValueLunch)))
+        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrEvening), resources.getString(R.string.labelFilterTimeEvening), resources.getString(R.string.labelFilterValueEvening)))
+
+        binding.recyclerViewGridClassTime.visibility = View.VISIBLE
+        binding.recyclerViewGridClassTime.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        binding.recyclerViewGridClassTime.adapter = SessionClassTimeAdapter(this, classTimeList, selectedFilters, this)
     }
 
     private fun setupViewModel() {
@@ -371,21 +366,7 @@
 
         // The slots are rebuilt and given a new adapter, so the grid redraws with no slot
         // selected.
-        classTimeList.clear()
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrMorning), resources.getString(R.string.labelFilterTimeMorning), resources.getString(R.string.labelFilterValueMorning)))
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrLunch), resources.getString(R.string.labelFilterTimeLunch), resources.getString(R.string.labelFilterValueLunch)))
-        classTimeList.add(SessionClassTimeInfo(resources.getString(R.string.labelFilterStrEvening), resources.getString(R.string.labelFilterTimeEvening), resources.getString(R.string.labelFilterValueEvening)))
-
-        if (classTimeList.size == 0) {
-            binding.recyclerViewGridClassTime.visibility = View.GONE
-        } else {
-            binding.recyclerViewGridClassTime.visibility = View.VISIBLE
-            val sessionClassTimeAdapter = SessionClassTimeAdapter(this, classTimeList, selectedFilters, this)
-
-            val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-            binding.recyclerViewGridClassTime.layoutManager = gridLayoutManager
-            binding.recyclerViewGridClassTime.adapter = sessionClassTimeAdapter
-        }
+        showClassTimeSlots()
 
         // The instructor list is reset only if instructors have loaded. Each filterSelected flag
         // is cleared before a new adapter is attached.
